Every time the map camera stops moving, the idle callback reverse-geocodes the new centre right on the main thread. The geocoder call blocks until it answers, which can involve a network round trip, so dragging the map around freezes the UI and risks an "application not responding" dialog. The lookup should happen in the background, and the map should stay responsive while it runs. The division should still be updated, and the follow-up location step should still run, but only for the latest resting position. Answers for spots the camera has already left should be ignored.

Today onCameraIdle does everything in one pass on the main looper. It clears the map and applies any pending latitude/longitude pair. It then stores the camera target in selectedLatitude and selectedLongitude and toggles the confirm button. After that it builds a Geocoder and calls getFromLocation directly. The comment above that call says it "blocks the calling thread until it answers", and the calling thread here is the main thread. Only once the geocoder returns does it normalise the division and post MapLocationRunnable with type 1. Every pan or zoom the user finishes therefore stalls the UI for as long as the geocoder takes. That is the weakness: slow or absent connectivity turns each camera stop into a visible hang.

The fix I want splits the callback at the point where it touches the network. Everything up to and including the confirm-button logic stays synchronous, because it is cheap and the UI should react at once. The centre coordinates are copied into final locals. The lookup is handed to a background executor. When the answer is ready, a runnable is posted back to the main thread, which updates activity.division and posts MapLocationRunnable there as before. The division and the activity fields are therefore still only ever written on the main thread. Only the Geocoder call itself moves.

The code points at a few ways to do this. The simplest is a new Thread per idle, but that piles up threads when the user drags repeatedly, and their answers can arrive out of order. A plain single-thread executor from Executors keeps order, but its thread lives forever and nothing clearly shuts it down. I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true), set in the constructor. Lookups run strictly one after another, and the worker thread goes away when the map has been still for a while. That way I do not need a shutdown hook that MapActivity would have to remember to call. MapActivity only builds the callback with new MapReadyCallback(this) and keeps it in cameraListener, so the constructor signature has to stay as it is, and it does.

Ordering alone is not enough, because several idles can queue up while one lookup is in flight. I add an AtomicInteger generation counter. Each idle increments it on the main thread and captures the value. The background task checks the counter before calling the geocoder and returns at once if a newer idle has already happened, so queued lookups that no longer matter never reach the network. The main-thread apply step checks again, because the camera can move while a lookup is running. If its number is no longer current, it drops the answer and does not post MapLocationRunnable. The newer request will do both. AtomicInteger keeps the read on the worker thread in step with the increment on the main thread without any locking.

I have to keep the division logic exactly as it behaves today. Currently, when the geocoder returns at least one address, division becomes that address's admin area, converted through HospitalUtils.toEnglishDivision if it is not null. That includes the case where the admin area is null, which sets division to null. When the list is empty or an IOException is raised, division keeps its earlier value, and for an IOException the trace is printed. After that, division is converted once more if it is non-null. To keep the "found but null admin area" case apart from "nothing found", the background helper returns the first Address or null, not a converted string. The main-thread step then repeats the same two conversion blocks on that Address. HospitalUtils is therefore still called on the main thread, the same number of times, on the same values. The line activity.division = activity.division does nothing, so I drop it.

The MapLocationRunnable post keeps its delay of 0, now through a Handler on the main looper held in a field rather than built anew each time. Because the apply step already runs on the main looper, the old comment about deferring until the callback has returned becomes false. I rewrite it to say the runnable is still queued behind the apply step. The file header comment, which describes geocoding followed by posting type 1, also changes. It now says the lookup runs in the background and the result is applied only if no later idle has superseded it. The "blocks the calling thread" note moves onto the background helper, where it is now true of a worker thread rather than the UI.

A caller can notice two differences, and the task names both. MapLocationRunnable now runs after the lookup finishes, not right after the idle. For a burst of idles it runs once, for the final position, where before it ran once per idle. Whatever MapLocationRunnable reads from activity.division is probably still the freshly resolved value, because division is assigned just before the runnable is posted. I should still check that MapLocationRunnable does not assume it runs once per camera stop.

As an example, the camera settles once at a centre of, say, latitude 23.81 and longitude 90.41. Under the present lines, onCameraIdle does not return until getFromLocation answers, and during that wait the map cannot take input. Under the new lines, selectedLatitude and selectedLongitude are 23.81 and 90.41 at once, the confirm button is updated at once, and onCameraIdle returns. The request number becomes 1 and the worker resolves the address. Back on the main thread, request 1 is still current, so division is set and converted and MapLocationRunnable with type 1 is posted.

Now take two idles in quick succession, first at A and then at B. Today the main thread geocodes A, posts a runnable with A's division, then geocodes B and posts a second runnable with B's division, blocking twice. With the change, idle A takes request 1 and idle B takes request 2. If the worker has not started A yet, its task sees 1 is not 2 and returns without a network call. If it has started, its answer reaches the apply step, fails the same comparison and is dropped. Only B's lookup sets division and posts MapLocationRunnable, once.

Some edge cases remain. The (0, 0) centre, which hides the confirm button, is still geocoded as before; I leave that alone because the task is only about threading. The Geocoder still uses activity.activity and Locale.ENGLISH, now built on the worker thread, which Geocoder allows. A RuntimeException from the geocoder would now surface on the worker thread instead of the main thread. Either way it is uncaught and ends the process, as it does now, so behaviour in that failure is no worse. If the activity finishes while a lookup is in flight, the apply step still runs and writes to a dead activity's fields. That is harmless, and the worker thread times out afterwards.

Nothing outside this class has to change. The fields are private and the constructor signature is unchanged. The new imports are the ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger classes from java.util.concurrent. Handler and Looper are already imported. The rest of onCameraIdle, including the RemoteException wrapping around clear and moveCamera, stays as it is.

A test should pin down several things. onCameraIdle should return without waiting for the geocoder, which a stub Geocoder that blocks would show. selectedLatitude and selectedLongitude should be set before the lookup completes. Each division rule should hold: an empty result keeps the earlier division, an IOException keeps it and prints the trace, and a null admin area clears it. With two idles and a slow geocoder, division and the single MapLocationRunnable should reflect only the second centre.

One more check: with the executor idle for longer than the keep-alive, a new idle should still spin up a worker and complete normally. ThreadPoolExecutor creates a fresh thread on execute when the core thread has timed out, so this should hold.

@@ -2,8 +2,10 @@
  * Runs each time the map camera stops moving. It clears the map. If a latitude and longitude pair
  * is pending and a location has been received, it moves the camera there once and clears the pair.
  * It then stores the camera centre as the selected coordinates and shows or hides the confirm
- * button. Next it reverse-geocodes the centre into a division name. Finally it posts
- * MapLocationRunnable with type 1 to the main thread.
+ * button. The centre is then reverse-geocoded into a division name on a background thread, so the
+ * main thread never waits on the geocoder. When the answer comes back on the main thread and no
+ * later idle has superseded it, the division is stored and MapLocationRunnable with type 1 is
+ * posted to the main thread.
  */
 package app.listeners;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telnovel.activity.MapActivity;
 
@@ -34,6 +40,15 @@
 
 public final class MapReadyCallback implements MapController.CameraIdleListener {
     public final MapActivity activity;
+
+    // Geocoder lookups run here one at a time, in the order the camera came to rest. The single
+    // worker thread ends after 30 seconds without work and is recreated on the next idle.
+    private final ThreadPoolExecutor geocodeExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on every idle. A lookup whose number is no longer current has been superseded by
+    // a later camera position and is dropped.
+    private final AtomicInteger geocodeRequest = new AtomicInteger();
 
     @Override
     public final void onCameraIdle() {
@@ -91,33 +106,66 @@
         }
 
 
-        //Reverse geo location
+        //Reverse geo location, off the main thread
+        final double latitude = activity.selectedLatitude;
+        final double longitude = activity.selectedLongitude;
+        final int request = geocodeRequest.incrementAndGet();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != geocodeRequest.get()) {
+                    // The camera has come to rest elsewhere since; that lookup replaces this one.
+                    return;
+                }
+                final Address address = lookUpAddress(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDivision(request, address);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the geocode thread. getFromLocation blocks this thread until it answers. Returns the
+    // first address, or null when none was found or an IOException was raised (its trace is printed).
+    private Address lookUpAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(activity.activity, Locale.ENGLISH);
-        List<Address> addresses;
         try {
-            // getFromLocation blocks the calling thread until it answers. On IOException the trace
-            // is printed and division keeps its earlier value.
-            addresses = geocoder.getFromLocation(activity.selectedLatitude, activity.selectedLongitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                activity.division = addresses.get(0).getAdminArea();
-                if (activity.division != null) {
-                    activity.division = HospitalUtils.toEnglishDivision(activity.division);
-                }
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        activity.division = activity.division;
+        return null;
+    }
+
+    // Runs on the main thread once a lookup has finished. A null address leaves division at its
+    // earlier value.
+    private void applyDivision(int request, Address address) {
+        if (request != geocodeRequest.get()) {
+            // A newer idle is pending; its own lookup updates division and posts the runnable.
+            return;
+        }
+        if (address != null) {
+            activity.division = address.getAdminArea();
+            if (activity.division != null) {
+                activity.division = HospitalUtils.toEnglishDivision(activity.division);
+            }
+        }
         if (activity.division != null) {
             activity.division = HospitalUtils.toEnglishDivision(activity.division);
         }
 
-        // A delay of 0 still defers MapLocationRunnable until after this callback has returned on
-        // the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new MapLocationRunnable(activity, 1), 0);
+        // A delay of 0 still queues MapLocationRunnable behind this step on the main looper.
+        mainHandler.postDelayed(new MapLocationRunnable(activity, 1), 0);
     }
 
     public MapReadyCallback(MapActivity activity) {
         this.activity = activity;
+        geocodeExecutor.allowCoreThreadTimeOut(true);
     }
 }
